An invoice can only be read if erpBillId arrives as a JSON array. The field's name is singular, so a sender with one business bill can easily send a plain value such as "B1001". With default Jackson settings that rejects the whole invoice, including its amount, number and status.

A single bill number sent as plain text or as a whole number should give a list with that one entry. Blank text should mean no bill numbers, the same as leaving the field out. Arrays must read as they do today, and written JSON must stay the same.

The business bill numbers are declared as List<String> erpBillId, with nothing on the field but its Swagger description. Jackson therefore picks its standard reader for a collection of strings, which wants a JSON array. With default settings any other kind of value except null is a mismatch, and Jackson raises an exception for the object being read, not only for the one property. One oddly shaped bill number therefore costs the whole invoice.

The declaration invites the mistake. The name is singular, and the Swagger text next to it says only that this is a business bill number, without mentioning a list. Someone filling in the message for an invoice that covers one bill will quite naturally write a plain value. I don't know that any sender does so today, but the class is the receiving end of an exchange with another system, and the meaning of a lone value is not in doubt.

Two inputs show the difference. With "erpBillId": "B1001", the present declaration makes a default ObjectMapper fail with a mismatched input error, and no event comes out. With the new reader the same text gives a list holding the single entry B1001, and the other fields fill in normally. With "erpBillId": ["B1001", "B1002"], both the present and the new declaration give a list of those two entries in that order.

The smallest remedy would be @JsonFormat with the feature that accepts a single value as an array. It handles the first example, but it wraps whatever it finds, so an empty string becomes a list holding one empty bill number. That is worse than a failure, because code that looks up bills by number would then probably search for an empty one. Switching the feature on for the whole mapper has the same flaw and would also loosen every other class read through it.

So I give the field its own deserializer, which is the way invoiceDate already deals with its input, according to the class comment. It is nested in the event class because it serves this one property and has no other use yet. It is public and static with an implicit no-argument constructor, so Jackson can create it even where access overrides are turned off.

The deserializer treats only two tokens itself, a string and a whole number. A whole number is included because the standard reader already turns numeric array elements into text, so a bare 1001 should give the same entry as [1001]. Every other token goes to Jackson's own reading of a list of strings through the context. Arrays thus keep their existing conversions and null elements, while an object or a bare boolean is still refused with Jackson's own error. An explicit JSON null never reaches the method, since Jackson asks for the null value instead, and that remains null.

For blank text I return null and not an empty list. The field has no initial value, so an invoice that omits it already yields null, and a blank string carries the same information. Returning an empty list would make blank text read differently from a missing field. A bill number that is not blank is kept exactly as sent, spaces included, because array elements are not trimmed either. I also don't split text on commas: nothing here says that a comma separates bill numbers, and guessing could break a valid one. One case does differ for a mapper that already accepts single values globally: there blank text now gives null where it used to give a list with a blank entry.

The single-value list is an ArrayList, not an immutable singleton, because Jackson's default for a List is also an ArrayList, and code that appends to the received list should not depend on how the sender wrote it. Only reading is affected. The annotation names a deserializer and no serializer, so the property is still written as an array. The field's type and name stay as they are, so its accessors do too. The class comment describes which values take a special route when read, so it has to mention the bill numbers as well.

A test should read small JSON documents through a plain ObjectMapper and check the resulting list: a bare string, a bare whole number, an array with several entries, an empty array, an empty string, a string of spaces, an explicit null and a missing field. The last four apart from the empty array should all give null, and the empty array should still give an empty list. It is also worth asserting that an object in that position still fails, and that writing an event read from a bare value produces an array.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice received from the ERP as a plain data carrier. Lombok's @Data generates its
  * accessors, equals, hashCode and toString. Jackson fills the fields from JSON and sends the
- * invoice date through ToComDateDeserializer. It implements Serializable with a fixed
- * serialVersionUID.
+ * invoice date through ToComDateDeserializer and the business bill numbers through
+ * BillIdListDeserializer. It implements Serializable with a fixed serialVersionUID.
  */
 package com.garneno.zhcai.finance.event;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garneno.zhcai.finance.utils.ToComDateDeserializer;
 
@@ -13,8 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,7 +71,12 @@
     private BigDecimal invoiceAmount;
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
+    /**
+     * Normally a JSON array. A bare value is read as a list with one entry, and blank text is read
+     * as null, the same as a missing field. Writing always produces an array.
+     */
     @ApiModelProperty("业务单据编号")
+    @JsonDeserialize(using = BillIdListDeserializer.class)
     List<String> erpBillId;
     /**
      * Lombok names the accessors getIsQZ and setIsQZ, because it drops the is-prefix only for
@@ -80,4 +91,29 @@
     @ApiModelProperty("发票url")
     private String attachUrl;
 
+    /**
+     * Reads the business bill numbers from a JSON array, or from a bare value when the invoice
+     * covers a single bill.
+     */
+    public static class BillIdListDeserializer extends JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NUMBER_INT) {
+                // Jackson's own list handling reads arrays and rejects every other shape.
+                return ctxt.readValue(p,
+                        ctxt.getTypeFactory().constructCollectionType(List.class, String.class));
+            }
+            String billNo = p.getText();
+            if (billNo.trim().isEmpty()) {
+                return null;
+            }
+            // Mutable, like the list Jackson builds from an array.
+            List<String> billNos = new ArrayList<>();
+            billNos.add(billNo);
+            return billNos;
+        }
+    }
+
 }
